The series screen shows seasons and episodes in whatever order the server's JSON happens to use. A response listing seasons "1", "10", "2" gets buttons in that order, and Play starts from whichever episode comes first in the array, not necessarily episode 1. One season value that is not an array throws and ends the screen. Nothing shows which season is on display, and the list keeps its old scroll position after a switch. Seasons and episodes should appear in numeric order, malformed entries should be skipped, and the current season should be visibly marked.

Right now bindInfo walks `info.getAsJsonObject("episodes").entrySet()` and creates one "Temporada N" button per entry, in the object's iteration order. The first entry is also shown at once through showSeason. Gson's JsonObject probably keeps insertion order, so the screen copies whatever order the server wrote. Servers that build that object from string keys often sort them as text. Then "10" lands between "1" and "2", and a long series gets a confusing row of buttons.

Episodes have the same problem. showSeason copies the season array into `episodes` as it stands. The Play button plays `episodes.get(0)`, so "Play" means "the first element the server sent", not "episode one". If a season arrives as E2, E1, E3, Play starts at E2 and the row labels read "E2 - …", "E1 - …".

The robustness issue is in showSeason too. `list.getAsJsonArray()` throws IllegalStateException when a season value is not an array. The comment says as much. `episode.getAsJsonObject()` throws the same way for a stray null or primitive inside the array. Since the first season is shown from inside bindInfo, on the UI thread, one bad first season crashes the activity. A bad later season crashes it as soon as its button is pressed.

Finally, nothing tells the user which season is listed. The RecyclerView is a local in onCreate, so after a switch it stays at the old scroll offset. Picking season 2 after scrolling deep into season 1 can land in the middle of season 2.

I want one coherent pass over season navigation rather than scattered patches. First, filter: only entries whose value is a JsonArray get a button. Inside a season, only elements that are JsonObject become episodes. That removes both throws, and the grid simply omits data it cannot play or label. I prefer skipping over showing an empty or error button. A season button that does nothing when pressed is worse than no button, and the data is unusable anyway.

Second, ordering. I collect the valid entries into a list and sort them by a small static `number(String)` helper. It parses the trimmed key as a long and returns Long.MAX_VALUE when parsing fails. Collections.sort is a stable sort, so keys that are not numbers go last and keep the object's order among themselves. I use the same helper on `ApiRepository.text(episode, "episode_num", "")` to sort episodes, so episodes without a number also drop to the end in the order received. I choose long over int so that the sentinel for "not a number" sorts after every real number without any extra branch. I use Collections.sort rather than List.sort to avoid depending on a newer platform level, and the lambdas already in the file show that lambda comparators are fine here.

I considered sorting by the key string with a natural-order comparator, or keeping server order and only sorting episodes. The first needs more code for no gain, since season and episode numbers are plain integers in practice. The second leaves the most visible problem, the season row, untouched.

Third, selection. I keep a `seasonButtons` list parallel to the buttons added to `container_seasons`, and it is cleared together with `removeAllViews()` so a second bind starts clean. showSeason now takes the index of the season alongside its JsonArray. After refilling `episodes` it marks the matching button with setSelected(true) and full alpha, and the others with setSelected(false) and alpha 0.6. I avoid setEnabled(false) for the current season. On a remote-driven screen a disabled button cannot take focus, which would break D-pad movement across the row. setSelected also lets a selector drawable pick up the state later without any code change. Each click listener captures its own effectively final `index` copy and the already-checked season entry.

Fourth, the RecyclerView becomes a field, `episodeList`, assigned in onCreate exactly where the local was. showSeason then calls `scrollToPosition(0)` after `notifyDataSetChanged()`. That call is safe on the first bind too, because onCreate sets the field before the background thread starts, and bindInfo only runs later through runOnUiThread.

The initial season changes from "first in object order" to "first after sorting", which is the lowest-numbered valid season. I replace the comment that describes the old rule. If no entry is a valid array, I clear `episodes` and notify the adapter instead of leaving a previous bind's list on screen. The early return for a missing or non-object "episodes" field stays as it is. The Play listener is unchanged in code, but its comment now says that it plays the lowest-numbered episode of the season shown, since that is what `episodes.get(0)` becomes.

Take a response whose episodes object is {"1": [E1], "10": [E1], "2": [E2_b, E1_b]}. Today the buttons read Temporada 1, Temporada 10, Temporada 2. Picking season 2 lists "E2 - …" above "E1 - …", and Play there starts with E2. With the new lines the buttons read Temporada 1, Temporada 2, Temporada 10. Season 2 lists E1 then E2, Play starts with E1, and the season 2 button is the only one at full opacity and selected.

Now take {"1": {"note": "x"}, "2": [E1]}. Today the first entry is shown immediately and `getAsJsonArray()` throws, so the activity dies while binding. With the new lines, season "1" gets no button, only Temporada 2 appears, and it is shown and selected. For an array like [E1, null, E2], today the loop throws on the null element. Afterwards it lists E1 and E2.

Row labels, the history entry, the play URL and the displayed title are all built the same way from the same fields. The only things a user notices are the order of buttons and rows, the missing buttons for malformed seasons, the highlight, and the scroll reset. The series test that starts the screen with SERIES_ID 301 probably uses well-formed, already ordered data, so it should still pass. That still has to be checked against its fixture.

A test should pin down the new behaviour. It should feed seasons keyed "1", "10", "2" and assert that the button texts come in numeric order. It should check that a season with reversed episode_num values lists E1 first and that Play opens E1's URL. It should verify that a non-array season value yields no button and no exception. It should also check that after clicking the second button only that button reports isSelected().

@@ -19,11 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.unisrvtvpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
      */
     private final List<JsonObject> episodes = new ArrayList<>();
     private final EpisodeAdapter adapter = new EpisodeAdapter();
+    /**
+     * One button per season, in the order shown; showSeason marks the one whose episodes are
+     * listed.
+     */
+    private final List<Button> seasonButtons = new ArrayList<>();
+    private RecyclerView episodeList;
     private int seriesId;
     private String title;
     private String cover;
@@ -65,9 +73,9 @@
         cover = intent.getStringExtra("SERIES_COVER");
         categoryId = intent.getStringExtra("CATEGORY_ID");
         MovieDetailsActivity.bindHeader(this, title, cover);
-        RecyclerView rv = findViewById(R.id.rv_episodes);
-        rv.setLayoutManager(new LinearLayoutManager(1));
-        rv.setAdapter(adapter);
+        episodeList = findViewById(R.id.rv_episodes);
+        episodeList.setLayoutManager(new LinearLayoutManager(1));
+        episodeList.setAdapter(adapter);
         SharedPreferences prefs = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
         dns = prefs.getString("DNS", "");
         user = prefs.getString("USER", "");
@@ -81,7 +89,7 @@
         findViewById(R.id.btn_details_synopsis).setOnClickListener(v -> MovieDetailsActivity.openSynopsis(this, title, plot, meta));
         findViewById(R.id.btn_details_play).setOnClickListener(v -> {
             // Play does nothing before season data arrives or when the season shown has no
-            // episodes.
+            // episodes; otherwise it plays the lowest-numbered episode of the season shown.
             if (!episodes.isEmpty()) {
                 play(episodes.get(0));
             }
@@ -110,27 +118,68 @@
         LinearLayout seasons = findViewById(R.id.container_seasons);
         // Clearing first avoids duplicate buttons if info is bound again.
         seasons.removeAllViews();
-        boolean first = true;
+        seasonButtons.clear();
+        // Only seasons whose value is an array of episodes get a button; anything else is skipped
+        // instead of failing when it is picked.
+        List<Map.Entry<String, JsonElement>> valid = new ArrayList<>();
         for (Map.Entry<String, JsonElement> season : info.getAsJsonObject("episodes").entrySet()) {
+            if (season.getValue() instanceof JsonArray) {
+                valid.add(season);
+            }
+        }
+        // Seasons are ordered by their number, so "10" comes after "2"; keys that are not numbers
+        // go last, keeping the object's order among themselves.
+        Collections.sort(valid, (a, b) -> Long.compare(number(a.getKey()), number(b.getKey())));
+        for (int i = 0; i < valid.size(); i++) {
+            Map.Entry<String, JsonElement> season = valid.get(i);
+            int index = i;
             Button button = new Button(this);
             button.setText("Temporada " + season.getKey());
-            button.setOnClickListener(v -> showSeason(season.getValue()));
+            button.setOnClickListener(v -> showSeason(index, season.getValue().getAsJsonArray()));
             seasons.addView(button);
-            // The first season in the object's iteration order is shown at first.
-            if (first) {
-                showSeason(season.getValue());
-                first = false;
+            seasonButtons.add(button);
+        }
+        // The lowest-numbered season is shown at first; with no usable season the list is emptied.
+        if (valid.isEmpty()) {
+            episodes.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            showSeason(0, valid.get(0).getValue().getAsJsonArray());
+        }
+    }
+
+    private void showSeason(int index, JsonArray list) {
+        episodes.clear();
+        // Elements that are not objects cannot be played or labeled, so they are left out.
+        for (JsonElement episode : list) {
+            if (episode instanceof JsonObject) {
+                episodes.add(episode.getAsJsonObject());
             }
         }
-    }
-
-    private void showSeason(JsonElement list) {
-        episodes.clear();
-        // getAsJsonArray throws if a season value is not an array.
-        for (JsonElement episode : list.getAsJsonArray()) {
-            episodes.add(episode.getAsJsonObject());
+        // Episodes are listed by episode_num; ones without a number go last in the order received.
+        Collections.sort(episodes, (a, b) -> Long.compare(number(ApiRepository.text(a, "episode_num", "")),
+                number(ApiRepository.text(b, "episode_num", ""))));
+        // The season shown is marked selected and fully opaque; the others stay focusable but dimmed.
+        for (int i = 0; i < seasonButtons.size(); i++) {
+            Button button = seasonButtons.get(i);
+            button.setSelected(i == index);
+            button.setAlpha(i == index ? 1f : 0.6f);
         }
         adapter.notifyDataSetChanged();
+        // A new season starts from its first episode instead of the last season's scroll position.
+        episodeList.scrollToPosition(0);
+    }
+
+    /**
+     * Parses a season key or episode number; anything that is not a number sorts after all
+     * numbers.
+     */
+    private static long number(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void play(JsonObject episode) {
